The rule tests only check the easy middle of the turn rings. The lockstep lap over the index and colour rings is checked for one board only, and the colour ring's start is fixed by hand to match it. Turn hand-over after a finished player leaves is checked only for a player in the middle of the ring. A token already inside its home lane is never checked. The cases at the ring's ends, and a token partway up its lane, are where off-by-one mistakes would hide. They should be pinned down as well.

The first test builds an index ring "0", "1", "2" and a colour ring Green, Yellow, Blue. It then performs the boards' lap inline. It searches the index ring for "1" but sets colour.temp to colour.head.next by hand. So the only lap ever checked is the one starting at "1", and the colour offset is written into the test rather than derived. A board whose own index is "0" (the head) or "2" (the tail, which has to wrap immediately) is not exercised. Those two are exactly the cases where a broken tail.next link or a wrong lockstep start would show up.

I want a small private helper in the test class that performs the same lap for any own index. It starts both temp pointers at their heads and advances them together until the index matches, so the colour ring's offset comes from the search instead of being hard-coded. Then it walks one lap with the same do/while the test uses today and returns the string. The existing assertion "1Yellow 2Blue 0Green " stays, now produced through the helper. For own index "1" the helper lands colour.temp on head.next, just as the hand-written line did, so the check keeps its strength. Two new cases join it: "0" gives "0Green 1Yellow 2Blue " and "2" gives "2Blue 0Green 1Yellow ". I only ask the helper for indices that exist in the ring. An absent index would loop forever, and this is a rule the boards never hit.

I considered leaving the inline loop and copying it twice. That would triple a dozen lines of pointer juggling. The helper also makes the lockstep rule itself explicit, which is the point of the test.

For the turn ring, removedActivePlayerStillHandsTheTurnOn keeps a pointer on BLUE, deletes it, and checks that active.next still reaches RED. The boards hold their pointer on whoever just finished, so the same must hold when that player is the head or the tail. The existing deletion test already shows that removing the head makes the next player the head, and that removing the tail makes its predecessor the new tail. What it does not show is what the board's stale pointer sees afterwards. I add a separate test so the middle case stays as it is. It rebuilds GREEN, BLUE, RED, points at the head, and deletes GREEN. Then active.next must be BLUE and turns must read BLUE, RED, BLUE. A fresh ring with the pointer on the tail and RED deleted must give GREEN from active.next, and GREEN, BLUE, GREEN as the turn order.

I deliberately compare colours rather than node identity against list.head after removing the head. The existing tests only fix the head's colour, not how the node is unlinked. Tying the new check to identity would assume more than the current behaviour shows.

For the route, a red token at route.head may move 6 (one step onto the entry, five lane squares) and 7 (exactly home), but not 8. Nothing checks a token that already stands inside the lane. Counting from those same figures, a red token on entry.middleList.head has four lane steps to the tail. So 4 is allowed, 5 lands exactly home, and 6 overshoots and must be refused. These three assertions sit next to the other goti checks and reuse the same goti helper and route.

Nothing outside this test class changes. The helpers only read and set fields that the file already touches the same way: temp, headTemp, data, next, head, tail, player.color and middleList. Every existing assertion remains, either unchanged or routed through the lap helper with the same expected string.

What the new cases pin down: the lap from any starting index wraps through tail.next back to head with the colour ring in step. A finished player's node, whether head or tail, still hands the turn to the right successor. Home-lane counting works the same from inside the lane as from the main route.

@@ -38,6 +38,24 @@
         return out;
     }
 
+    /** Walks one lap from the board's own index, the colour ring kept in lockstep, as the boards do. */
+    private static String lap(IndexCircularList index, IndexCircularList colour, String own) {
+        index.temp = index.head;
+        colour.temp = colour.head;
+        while (!index.temp.data.equals(own)) {
+            index.temp = index.temp.next;
+            colour.temp = colour.temp.next;
+        }
+        index.headTemp = index.temp;
+        StringBuilder out = new StringBuilder();
+        do {
+            out.append(index.temp.data).append(colour.temp.data).append(' ');
+            index.temp = index.temp.next;
+            colour.temp = colour.temp.next;
+        } while (index.temp != index.headTemp);
+        return out.toString();
+    }
+
     @Test
     public void indexAndColourRingsWrapAndWalkInLockstep() {
         IndexCircularList index = new IndexCircularList();
@@ -51,17 +69,9 @@
         colour.add("Blue");
         assertSame(index.head, index.tail.next);
         // the boards search the ring for their own index, then walk one lap in lockstep
-        index.temp = index.head;
-        while (!index.temp.data.equals("1")) index.temp = index.temp.next;
-        colour.temp = colour.head.next;
-        index.headTemp = index.temp;
-        StringBuilder lap = new StringBuilder();
-        do {
-            lap.append(index.temp.data).append(colour.temp.data).append(' ');
-            index.temp = index.temp.next;
-            colour.temp = colour.temp.next;
-        } while (index.temp != index.headTemp);
-        assertEquals("1Yellow 2Blue 0Green ", lap.toString());
+        assertEquals("1Yellow 2Blue 0Green ", lap(index, colour, "1"));
+        assertEquals("0Green 1Yellow 2Blue ", lap(index, colour, "0")); // own index at the head
+        assertEquals("2Blue 0Green 1Yellow ", lap(index, colour, "2")); // own index at the tail wraps at once
     }
 
     @Test
@@ -97,6 +107,21 @@
         list.deleteNode("BLUE", "1");
         assertEquals("RED", active.next.player.color);
         assertEquals(List.of("GREEN", "RED", "GREEN"), turns(list, 3));
+    }
+
+    @Test
+    public void removedHeadOrTailStillHandsTheTurnOn() {
+        PlayerList list = ring("GREEN", "BLUE", "RED");
+        NodePlayer active = list.head;
+        list.deleteNode("GREEN", "0");
+        assertEquals("BLUE", active.next.player.color);
+        assertEquals(List.of("BLUE", "RED", "BLUE"), turns(list, 3));
+
+        list = ring("GREEN", "BLUE", "RED");
+        active = list.tail;
+        list.deleteNode("RED", "2");
+        assertEquals("GREEN", active.next.player.color);
+        assertEquals(List.of("GREEN", "BLUE", "GREEN"), turns(list, 3));
     }
 
     private static RoutePointV1 point(boolean isNode, String colour) {
@@ -138,6 +163,11 @@
         Goti blue = goti("BLUE", route.head);
         assertTrue(blue.isGotiAllowedToMove(12)); // other colours pass the entry and keep circling
 
+        Goti inLane = goti("RED", entry.middleList.head);
+        assertTrue(inLane.isGotiAllowedToMove(4));  // up to the lane's last square
+        assertTrue(inLane.isGotiAllowedToMove(5));  // one past it lands exactly home
+        assertFalse(inLane.isGotiAllowedToMove(6)); // overshooting home from inside the lane is refused
+
         Goti atHome = goti("RED", null);
         assertFalse(atHome.isGotiAllowedToMove(5));
         assertTrue(atHome.isGotiAllowedToMove(6));
